The visit list can grow long, and its only structure is the date header rows that callers place among the house rows. Those headers stick to the top while scrolling, but nothing else in the list knows about them. With fast scrolling on, the thumb moves by raw row position and shows no label, so there is no quick way to jump to a given visit date. The adapter should expose its date headers as sections. The fast-scroll overlay should then show the same date text as the header rows and jump straight to a date. Today's rows and pinned headers should look and behave as they do now.

The adapter keeps one flat `ArrayList<Object>` in which `JSONObject` entries are house rows and every other item becomes a header. `getItemViewType` returns 0 for a `JSONObject` and 1 otherwise, and `isItemViewTypePinned` pins type 1. The header row shows `String.valueOf(item)` in a plain `TextView`. So the adapter already knows exactly which rows are dates. It just never tells the list anything about them beyond "pin this view type".

The list's fast scroller is where that knowledge is missing. An Android `ListView` with fast scrolling enabled checks whether its adapter is a `SectionIndexer`. If it is, the scroller shows the current section's label next to the thumb and maps thumb positions to section starts. If it is not, the scroller only maps the thumb to a raw item position. This adapter extends `BaseAdapter` and implements `PinnedSectionListView.PinnedSectionListAdapter`, nothing more, so a long list of visits scrolls with an unlabeled thumb. The grouping by date, the one thing the list is built around, gives the user no help when moving quickly.

I want the adapter to implement `SectionIndexer`, with the header items as the sections. That takes three methods. `getSections` returns the labels. `getPositionForSection` gives the list position of a section's header. `getSectionForPosition` gives the section a row belongs to.

The awkward part is that the adapter never changes its own list. Callers fill and reorder it through `getList`, and the activity that owns the adapter does exactly that with the returned `ArrayList<Object>`. The sections therefore cannot be built once, and they cannot be kept in step by the adapter's own mutators, because there are none. One option is to scan `mList` on every `SectionIndexer` call. But the fast scroller calls `getSectionForPosition` often while dragging, and a linear scan each time is wasteful on exactly the long lists this feature is for.

The better hook already exists in the contract. The field comment on `mList` says callers must call `notifyDataSetChanged` after changing the list, as with any `BaseAdapter`. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the section data and then call the superclass. Rebuilding before notifying matters: the list may ask for sections while handling the change, and it should already see the new headers. Callers keep doing what they do now, and the sections follow the list at the same moment the rows do. I will extend the field comment to say so, since it now also governs the sections.

The rebuilt state is two parallel arrays. `mSections` is a `String[]` of header labels. `mSectionPositions` is an `int[]` of the list position of each header. Both start empty, so an adapter that has never been notified answers consistently.

The labels are built with `String.valueOf(item)`, the same expression the header row passes to `setText`. The overlay therefore shows exactly the text the user sees in the pinned header. A header that happens to be `null` reads "null" in both places, as it would in the row today. Returning `String[]` through the `Object[]` result of `getSections` is fine, because the scroller only reads the entries and calls `toString` on them.

Deciding what counts as a section must not drift from deciding what gets pinned. If the two tests ever disagreed, the overlay would name dates that are not pinned, or skip ones that are. So I will pull the test into one private static helper, `isSectionItem`, which returns true for anything that is not a `JSONObject`. `getItemViewType` and the rebuild will both use it.

`getItemViewType` then reads `isSectionItem(...) ? 1 : 0`. For every item this returns the same value as before, including `null` and non-string items, so view types and pinning do not change. Its comment about "every other item, not just strings" still holds. I will add that the same test defines sections.

Because `mSectionPositions` is filled by one forward pass over the list, it is strictly ascending. That lets `getSectionForPosition` use `Arrays.binarySearch`. A hit means the position is a header and its index is the section. A miss returns `-(insertion point) - 1`, and the section is then the insertion point minus one, which is the nearest header at or above the row.

Rows before the first header have no such header, and the arithmetic gives -1. I will return 0 there rather than a negative index, since the scroller uses the value as an array index. An empty section array returns 0 from both lookup methods. `getPositionForSection` clamps indexes below 0 to the first header and indexes past the end to the last, because the scroller can ask slightly outside the range near the ends of the track.

Here is an example. Take a list of "2024-05-01", house A, house B, "2024-05-02", house C, followed by `notifyDataSetChanged`. Today the fast scroller sees no sections: dragging to the middle lands on position 2 and shows nothing. After the change, the positions array is 0 and 3, and the labels are "2024-05-01" and "2024-05-02". Position 2 searches to insertion point 1 and gives section 0, so the overlay reads "2024-05-01". Position 4 gives section 1, and position 3 is a direct hit on section 1. `getPositionForSection(1)` returns 3, so choosing the second date jumps to its header row. `getPositionForSection(5)` clamps to 3.

A second example is a list that starts with house rows: house A, "2024-05-03", house B. Position 0 searches to insertion point 0, gives -1, and is reported as section 0. The overlay then shows "2024-05-03" for the leading row instead of failing.

The rest of the adapter stays as it is. `getView`, the price and address formatting, `getItemId` and `getViewTypeCount` are untouched. `getList` still returns the live list. The new imports are `android.widget.SectionIndexer` and `java.util.Arrays`.

The file's header comment should gain a sentence saying the date headers double as sections and are rebuilt on data-set notifications, so the next reader does not wonder why `notifyDataSetChanged` is overridden. The list only uses all this when fast scrolling is switched on for it. Whether the screen that owns the list does that still has to be checked; the adapter itself does not depend on it.

A test should fill the list, notify, and pin down the behaviour above. That covers the labels and positions from the first example, the section for a row before any header, the clamping at both ends of `getPositionForSection`, and the zero answers on an empty list. It should also change the list and notify again to confirm the sections follow, and confirm that `getItemViewType` still gives 1 for a `null` item.

@@ -4,7 +4,9 @@
  * section header. getItemViewType picks the row kind by item class, and isItemViewTypePinned pins
  * the header kind so dates stick to the top while scrolling. getView inflates the matching layout
  * and binds it from the JSON fields. Callers fill and reorder the list through getList, since the
- * adapter itself never changes it.
+ * adapter itself never changes it. The date headers also serve as SectionIndexer sections, so a
+ * list with fast scrolling shows the date under the thumb and jumps to it; the sections are
+ * rebuilt whenever the data set is reported changed or invalidated.
  */
 package com.lorlania.starmate.visit;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.lorlania.starmate.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -30,13 +34,25 @@
  * list item 为 JSONObject 对象 -->> 看房对象-房源
  * list item 为 String 对象 -->> 看房日期
  */
-public class ListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * Live backing list returned by getList; after changing it callers must call
-     * notifyDataSetChanged, as with any BaseAdapter.
+     * notifyDataSetChanged, as with any BaseAdapter. That call also rebuilds the sections below,
+     * so they follow the list only once it has been made.
      */
     private ArrayList<Object> mList = new ArrayList<>();
+
+    /**
+     * Header labels in list order, with the same text the header rows show; handed to the fast
+     * scroller.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * List position of each header, parallel to mSections and therefore ascending.
+     */
+    private int[] mSectionPositions = new int[0];
 
     @Override
     public int getCount() {
@@ -64,8 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a house row; every other item, not just strings, is treated as a pinned
-        // header.
-        return mList.get(position) instanceof JSONObject ? 0 : 1;
+        // header. The same test decides which items are fast-scroll sections.
+        return isSectionItem(mList.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -199,4 +215,79 @@
     public ArrayList<Object> getList() {
         return mList;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, so a list that asks for sections while handling the change
+        // already sees the new headers.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for indexes past either end; clamp to the first and last
+        // header.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // A row belongs to the nearest header at or above it. Rows before the first header have
+        // none, and are given the first section rather than a negative index.
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        int section = -(index + 1) - 1;
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Anything that is not a house row is a header; getItemViewType and the sections share this
+     * test so the pinned headers and the fast-scroll sections are always the same items.
+     */
+    private static boolean isSectionItem(Object item) {
+        return !(item instanceof JSONObject);
+    }
+
+    private void rebuildSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (isSectionItem(item)) {
+                // Same text as the header row's TextView gets in getView.
+                sections.add(String.valueOf(item));
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
 }
